The week view's event list always covers exactly seven days before today through seven days after. The span is fixed in the refresh logic, so a view that wants only the coming days, or a longer look ahead, cannot get it without changing the code. The window should be adjustable: settable once so that every later refresh uses it, and also choosable for a single refresh without changing that setting. Negative day counts should be rejected clearly. The current two-week window must stay the default, so existing callers see no difference.

Today `refresh(Context)` builds `CalendarService.events` by stepping a `Calendar` back with `day.add(Calendar.DATE, -7)`. It then loops while `i != 15`, advancing one day per pass. For each day it computes the day number and an "MM/dd" key, queries that day's events, and appends them to a fresh list. The list replaces `CalendarService.events` only at the end. Both the starting offset and the count are literals, and the javadoc describes that fixed week-either-side window. The span cannot be changed short of editing those two numbers.

The program calls `EventCache.refresh(instance)` and `EventCache.refresh(context)` from more than one place. The cleanest way to make the window adjustable is to keep that one-argument call exactly as it is and have it read the window from stored state. I am adding two private static ints, `daysBefore` and `daysAfter`, both initialised to 7. I am also adding a public `setRefreshRange(int before, int after)` that sets them. A caller configures the window once, and every existing refresh call picks it up from then on. A caller that wants a single odd range without disturbing the others uses a new overload, `refresh(Context, int before, int after)`. The one-argument version becomes a plain delegation to that overload using the stored pair.

I considered making the window public mutable fields, as `cache` and `calendars` already are. Public fields would let a caller store a negative count, and a negative `before` would then move the start date forward. The loop would also run fewer passes than intended, or none at all. Going through a setter lets one private `checkRange` reject either count below zero with an `IllegalArgumentException` that names both values. The fields therefore never hold a bad pair. The same check runs at the top of the three-argument `refresh`, so a direct call with a bad range fails the same way. I am adding small getters so a view can show or reuse the current window without keeping its own copy.

The loop needs a bound that holds for any pair. Replacing `day.add(Calendar.DATE, -7)` with `-before` and `i != 15` with `i <= before + after` covers every day from `before` days back to `after` days ahead, today included. With the default pair of 7 and 7, the start is seven days back and the loop runs for i from 0 through 14, which is 15 passes. That is exactly what the present code does, so the default result is unchanged. With 0 and 0 the loop runs once and covers only today. With 3 and 10 the start is three days back and the loop runs 14 times, ending ten days ahead.

I use `<=` rather than keeping the `!=` form with a computed bound. `<=` plainly states "through the last day", and it cannot run away if the bound were ever below zero, although `checkRange` already rules that out.

The argument check comes before the existing null-context early return. A bad range is a programming error whatever the context, and checking first keeps the failure consistent. The null-context behaviour itself is untouched: without a context `CalendarService.events` keeps its old list, as the comment already says. The list is still assigned once at the end, so a refresh over a longer range still never exposes a half-built list. A longer range does cost one `queryEventsByDayUncached` call per extra day. That is the caller's trade-off, and the documentation now makes the per-day nature clear enough.

The one-argument `refresh` reads `daysBefore` and `daysAfter` once and passes them down. A `setRefreshRange` call that lands mid-refresh therefore affects only the next refresh, not the loop already running. The setter writes the two fields one after the other, so a refresh started at exactly that moment could pair an old count with a new one. Both values are always valid, so the worst outcome is one list with a slightly different window. That does not seem to justify locking here.

Several comments have to change so they stay true. The file header now says the week list covers a range around today, a week either side unless set otherwise. The `refresh(Context)` javadoc now points at `setRefreshRange` and keeps the week-either-side wording as the default. The new overload and setter get short javadocs of their own. The "MM/dd" key format, the `isFirstDay` comparison, `store`, `fetch`, `loadCalendars` and `findCalendar` all stay exactly as they are.

A test should pin down four things. First, the default refresh still covers 15 days starting seven days back. Second, after `setRefreshRange(0, 0)` only today's "MM/dd" key appears among the events. Third, the three-argument overload with 3 and 10 covers 14 consecutive keys and leaves the getters still reporting 7 and 7. Fourth, either a negative `before` or a negative `after` throws `IllegalArgumentException` from both the setter and the overload, and the stored range is left unchanged after the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day DayCell lists in a static table keyed by CalendarUtils.dateKey, mirrors
- * EventLoader's calendar list, and rebuilds the week view's event list in CalendarService. Nothing
- * is evicted: store overwrites an existing key, and fetch returns null for days never stored.
+ * EventLoader's calendar list, and rebuilds the week view's event list in CalendarService over a
+ * range of days around today, a week either side unless set otherwise. Nothing is evicted: store
+ * overwrites an existing key, and fetch returns null for days never stored.
  */
 package info.selmevia.calendar;
 
@@ -38,6 +39,12 @@
     /** The calendars as EventLoader last read them. */
     public static ArrayList<CalendarAccount> calendars = new ArrayList<CalendarAccount>();
 
+    /** Days before today that refresh(Context) covers; 7 unless changed by setRefreshRange. */
+    private static int daysBefore = 7;
+
+    /** Days after today that refresh(Context) covers; 7 unless changed by setRefreshRange. */
+    private static int daysAfter = 7;
+
     public static void loadCalendars(Context context, boolean isForcedMode)
     {
         EventLoader.refreshCalendarCache(context, isForcedMode);
@@ -52,19 +59,58 @@
     }
 
     /**
-     * Fills CalendarService.events for the week view: one entry per event and day, from a week
-     * before today to a week after, each keyed "MM/dd" by its day.
+     * Sets how many days before and after today refresh(Context) covers from its next call on.
+     * Both counts must be zero or more; 0 and 0 gives today alone.
+     */
+    public static void setRefreshRange(int before, int after)
+    {
+        checkRange(before, after);
+        daysBefore = before;
+        daysAfter = after;
+    }
+
+    public static int getRefreshDaysBefore()
+    {
+        return daysBefore;
+    }
+
+    public static int getRefreshDaysAfter()
+    {
+        return daysAfter;
+    }
+
+    private static void checkRange(int before, int after)
+    {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Refresh range must not be negative: " + before + " before, " + after + " after");
+        }
+    }
+
+    /**
+     * Fills CalendarService.events for the week view: one entry per event and day, over the range
+     * set by setRefreshRange (a week before today to a week after by default), each keyed "MM/dd"
+     * by its day.
      */
     public static void refresh(Context context)
     {
+        refresh(context, daysBefore, daysAfter);
+    }
+
+    /**
+     * Fills CalendarService.events as refresh(Context) does, but from before days before today to
+     * after days after it, without changing the range set by setRefreshRange.
+     */
+    public static void refresh(Context context, int before, int after)
+    {
+        checkRange(before, after);
         // Without a context, CalendarService.events keeps its old list.
         if (context == null) {
             return;
         }
         ArrayList<CalendarEvent> list = new ArrayList<CalendarEvent>();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -7);
-        for (int i = 0; i != 15; i++) {
+        day.add(Calendar.DATE, -before);
+        for (int i = 0; i <= before + after; i++) {
             int julianDay = CalendarUtils.toDayNumber(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, hence the + 1 in the key; 5 March gives "03/05".
             String key = String.format(java.util.Locale.US, "%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
